When the server's prompt list contains an entry that cannot actually be shown, such as one without an id or with neither a title nor any content, that entry still becomes the stored popup or notice simply because it comes first. A blank entry then hides a real prompt of the same kind that follows it. Only prompts that have an id and a non-blank title or content should count, so that the first usable popup and the first usable notice are kept. Entries in the array that are not objects should be ignored too.

Today the listener walks the prompt array and turns every element into a map of five strings: id, poptime, title, content and downurl. It then puts the map into the popup list if the element's type is "0", and into the notice list otherwise. After the loop it stores the first element of each list through setPopupPrompt and setNoticePrompt, or null when a list is empty. Nothing checks whether a map holds anything worth showing. An element with an empty id and empty title and content counts exactly like a complete one.

That matters because only the first of each kind survives. With types 1, 0, 0, where the second element has an id but blank title and content and the third is a complete popup, the current lines store the second element's map as the popup: an id and four blank or partial strings. The third element, the one the server presumably meant to show, is dropped. The same happens to notices. A blank first entry wins, and a usable prompt behind it is lost.

Elements that are not JSON objects are a related gap. optJSONObject returns null for them, and that null goes straight into JsonUtils.getString for each field and for the type. What JsonUtils.getString does with a null object still has to be checked. At best it returns empty strings and the element becomes an empty map that can again take the first slot. Ignoring such elements fits the same rule: something that carries nothing to show should not be chosen.

What I want is a rule for when a prompt counts. It must have a non-blank id, and at least one of title or content must be non-blank. The id is what tells one prompt apart from the next, and poptime probably rests on it too. Title and content are what the user actually sees. I leave poptime and downurl out of the rule. A prompt without a download link is an ordinary notice, and I don't want to guess at the format of poptime here. "Blank" means null, empty or only whitespace, so a title of a few spaces does not count as text.

I could filter after the loop, by looking for the first usable entry in popList and promptList instead of always taking index 0. But then the lists would still hold maps that can never be used, and the rule would live in two places. It is simpler to skip unusable elements inside the loop with continue. Then both lists hold only usable prompts, and the existing "first element or null" lines after the loop keep their meaning unchanged. The empty-list branch now means "no usable prompt of that kind", and it still stores null, so a prompt from an earlier response is still replaced.

The loop body also gets lighter. Building the five-field map moves into a small private static method, buildPromptMap, which takes the JSONObject and calls JsonUtils.getString exactly as the loop does now, with the same keys. The usability check becomes isUsablePrompt, which relies on a hasText helper built on TextUtils.isEmpty plus a trim. TextUtils is already imported, and JsonUtils is already used the same way, so nothing new needs importing. These methods are private to the listener. The class's constructor, onComplete and onFail keep their signatures, so nothing else in the program has to change.

The type check stays on the JSONObject itself, after the skip checks, so the type is still read only to choose a list and is not stored in the map. The service block above the loop is not touched. A response with a data object and no prompt array still sets both prompts to null directly instead of calling clearPrompt. The failure paths that call clearPrompt stay the same.

With the new rule, the example above gives a different result. Types 1, 0, 0 with a blank second element: the first is usable and becomes the notice, the second is skipped, and the third becomes the popup. If all three are complete, the result is the same as before: the second is the popup, the first the notice, and the third is dropped. If every popup-type element is blank, setPopupPrompt receives null, where before it received a map of blanks. Callers of the manager will see that difference, and it is the point of the change.

Several comments go false and need new wording. The header says the first of each is kept, and it becomes the first usable prompt of each kind. The comment on type "0" should say it applies to usable prompts. The worked example gains the case where a blank element is passed over. The comment on the empty-list branch should say that having no usable prompt of a kind sets null. The comment about the flat five-field map moves with the code onto buildPromptMap.

A test should feed a response with result true, a service object and a prompt array, and check four things. A leading element of type "0" with an id but empty title and content is passed over in favour of the next complete type-"0" element. An element with a title but an empty id is ignored. A bare number or string inside the array does not end up as a prompt. When only unusable notices arrive, setNoticePrompt gets null.

A whitespace-only title with real content should still count, because content alone is enough. A whitespace-only title and empty content should not. The existing case of three complete elements with types 1, 0, 0 should keep producing the second as popup and the first as notice.

@@ -2,7 +2,7 @@
  * Parses the server's prompt response and stores what it finds in an AdConfigManager. An empty,
  * unparseable, unsuccessful or data-less response calls clearPrompt. A successful one first sets
  * the four service strings, then splits the prompt array into popups and notices and keeps only
- * the first of each.
+ * the first usable prompt of each kind: one with an id and a non-blank title or content.
  */
 package cn.galvevio.youxi.util;
 
@@ -48,22 +48,24 @@
                     this.manager.setBbsUrl("");
                     this.manager.setUsername("");
                 }
-                // Prompts of type "0" are popups, all others are notices.
+                // Usable prompts of type "0" are popups, all other usable prompts are notices.
                 ArrayList<HashMap<String, String>> popList = new ArrayList<>();
                 ArrayList<HashMap<String, String>> promptList = new ArrayList<>();
                 if (promptArray != null) {
                     for (int i = 0; i < promptArray.length(); i++) {
                         JSONObject prompt = promptArray.optJSONObject(i);
-                        HashMap<String, String> promptMap = new HashMap<>();
-                        // Each prompt becomes a flat map of five string fields; type only decides
-                        // which list it joins and is not kept.
-                        promptMap.put("id", JsonUtils.getString(prompt, "id"));
-                        promptMap.put("poptime", JsonUtils.getString(prompt, "poptime"));
-                        promptMap.put("title", JsonUtils.getString(prompt, "title"));
-                        promptMap.put("content", JsonUtils.getString(prompt, "content"));
-                        promptMap.put("downurl", JsonUtils.getString(prompt, "downurl"));
+                        // Entries that are not objects, or that have no id or nothing to show,
+                        // are skipped so a later usable prompt of the same kind takes their place.
+                        if (prompt == null) {
+                            continue;
+                        }
+                        HashMap<String, String> promptMap = buildPromptMap(prompt);
+                        if (!isUsablePrompt(promptMap)) {
+                            continue;
+                        }
                         // Example: types 1, 0, 0 make the second element the popup and the first
-                        // the notice; the third is dropped.
+                        // the notice; the third is dropped. If the second had neither title nor
+                        // content, it would be skipped and the third would become the popup.
                         if (JsonUtils.getString(prompt, "type").equals("0")) {
                             popList.add(promptMap);
                         } else {
@@ -71,7 +73,7 @@
                         }
                     }
                     // An empty list sets null, so a prompt from an earlier response is replaced
-                    // even when this one has none of that kind.
+                    // even when this one has no usable prompt of that kind.
                     if (popList.size() > 0) {
                         this.manager.setPopupPrompt(popList.get(0));
                     } else {
@@ -100,4 +102,28 @@
     public final void onFail(Exception e) {
         e.printStackTrace();
     }
+
+    // Each prompt becomes a flat map of five string fields; type only decides which list it
+    // joins and is not kept.
+    private static HashMap<String, String> buildPromptMap(JSONObject prompt) {
+        HashMap<String, String> promptMap = new HashMap<>();
+        promptMap.put("id", JsonUtils.getString(prompt, "id"));
+        promptMap.put("poptime", JsonUtils.getString(prompt, "poptime"));
+        promptMap.put("title", JsonUtils.getString(prompt, "title"));
+        promptMap.put("content", JsonUtils.getString(prompt, "content"));
+        promptMap.put("downurl", JsonUtils.getString(prompt, "downurl"));
+        return promptMap;
+    }
+
+    // A prompt can be shown only if its id tells it apart and it has a title or content.
+    private static boolean isUsablePrompt(HashMap<String, String> promptMap) {
+        if (!hasText(promptMap.get("id"))) {
+            return false;
+        }
+        return hasText(promptMap.get("title")) || hasText(promptMap.get("content"));
+    }
+
+    private static boolean hasText(String value) {
+        return !TextUtils.isEmpty(value) && value.trim().length() > 0;
+    }
 }
